The custom camera test's lifecycle checks can pass without proving anything. After the flash toggle, the lens switch and the return from the editor, it reads the activity's camera field again. It never checks that a different camera was opened. If the field still held the old, released camera, the "released" checks would pass trivially. These checks should fail unless a fresh, live camera really replaces the old one.

In the custom camera test, each step that should reopen the camera reads the private `camera` field by reflection and then asserts only part of what changed. After the flash click, it asserts that the first `camera` is released and that `torch` reports torch mode. But `torch` is never compared with `camera`. After the rotate click, only the opened id and the flash mode of `front` are checked, and nothing is said about `torch`. After the editor result comes back, `early` is read and later asserted to be released, and the field is then asserted to be previewing. Neither of those reads is compared with the camera it should replace.

That leaves the test blind to a real class of bugs. Suppose the activity released its camera on a surface event or a result but never opened a new one, so the field kept pointing at the old object. Then `early` would be `front`. `isReleased()` on it would hold for the wrong reason, and the "camera opened on this result" claim in the comment would go unchecked. The same holds for the flash and rotate steps: a reopen that quietly reused or leaked the previous camera would pass. The comments already describe the intended behaviour, namely that the old one is released and a new one is opened. The assertions just do not pin it down.

I want identity checks, not more parameter checks. The only observable sign of "reopened" is that the field holds a different `Camera` instance, and that the one it replaced is released while the new one is not. I use `assertTrue(x != y)` and `assertTrue(!...)` rather than bringing in `assertNotSame` or `assertFalse`. The file already keeps its imports minimal, for example writing `assertEquals(null, ...)` instead of `assertNull`. For the flash step, `torch` must differ from `camera` and must not itself be released. For the rotate step, `front` must differ from `torch`, `torch` must now be released, and `front` must be live.

For the editor return, `early` must be non-null and different from `front`, since the result is supposed to open a camera of its own. After the surface comes back, I read the field into a named local. It must differ from `early`, be previewing, and not be released. That replaces the inline cast-and-read, which a reader could not relate to `early`. The existing assertions all stay, including the earlier capture checks, so nothing is loosened.

Consider the case where the result handler never opens a camera. Today `early` equals `front`, and `front` was likely released on `surfaceDestroyed`, so `shadowOf(early).isReleased()` passes. With the new check, `early != front` is false, and the test fails right at that step. In the correct flow, where the handler opens a new camera and `surfaceCreated` releases it and opens another, all new conditions hold and the test still passes.

@@ -159,12 +159,20 @@
         // torch mode.
         TestSupport.click(activity.findViewById(R.id.img_flash));
         Camera torch = ReflectionHelpers.getField(activity, "camera");
+        // A fresh camera must replace the old one; the same released object left in the field
+        // would otherwise satisfy the release check.
+        assertTrue(torch != camera);
         assertTrue(shadowOf(camera).isReleased());
+        assertTrue(!shadowOf(torch).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
 
-        // Rotating switches to the front camera, which opens with the flash off.
+        // Rotating switches to the front camera, which opens with the flash off; the torch camera
+        // is released and a new live one takes its place.
         TestSupport.click(activity.findViewById(R.id.img_rotate));
         Camera front = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(front != torch);
+        assertTrue(shadowOf(torch).isReleased());
+        assertTrue(!shadowOf(front).isReleased());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, front.getParameters().getFlashMode());
 
@@ -187,11 +195,17 @@
         // The camera opened on this result comes before the surface is back.
         shadowOf(activity).receiveResult(edit, 1, null);
         Camera early = ReflectionHelpers.getField(activity, "camera");
+        // The result must open a camera of its own, not leave the one from before the editor.
+        assertTrue(early != null && early != front);
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
+        // The returning surface lets go of the early camera and previews on a new, live one.
+        Camera back = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(early).isReleased());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isPreviewing());
+        assertTrue(back != early);
+        assertTrue(!shadowOf(back).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
 
         // Gallery on the camera screen opens the picker directly, with no ad step.
         TestSupport.click(activity.findViewById(R.id.btn_gallery));
